Location lookup has two gaps. The newest cached fix is used however old it is, so a fix from hours or days ago, taken somewhere else, can come back as the user's current province and city. When there is no cached fix, the single update is awaited with no limit: if no fix ever comes, or the provider is switched off meanwhile, the caller never gets success or error and its dialog waits forever. A cached fix should only be trusted while recent. A fresh request should give up after a bounded time, or when its provider is disabled. It should then fall back to the old fix if there is one, and otherwise report an error.

Today startLocation walks the enabled providers and keeps the last known fix with the newest time. If any fix exists, it goes straight to geocode and the method returns. Only when there is no cached fix at all does it ask getBestProvider for a provider and call requestSingleUpdate on the main looper. In that case only onLocationChanged does anything: onStatusChanged, onProviderEnabled and onProviderDisabled are empty.

That leaves two problems, and both come from the code itself. First, "newest" only means newest among the cached fixes. Nothing compares the fix's time with the current time. A fix recorded last week in another city counts as good as one from a second ago. The geocoder then turns it into a confident but wrong province and city. Second, the fresh request has no end. requestSingleUpdate delivers either one fix or nothing. If the device cannot get a fix (indoors, GPS warming up, the network provider unable to resolve), or the user disables the provider while the request is pending, the listener is never called. The caller in the meet filter dialog passes a listener and waits for locationSuccess or locationError. Silence means it probably stays in a loading state with no way out.

I want the order of preference to be: a recent cached fix, then a fresh fix, then an old cached fix as a last resort, then an error. The old fix is still better than nothing. A wrong-but-nearby city is often more useful than "unknown". But it should not win over a fresh fix that arrives within a reasonable time.

For "recent" I compare System.currentTimeMillis() with best.getTime(). Both are wall-clock milliseconds, and the fix time is what the selection loop already compares, so the two stay consistent. I set the limit at ten minutes in a constant named for what it is. A cached fix older than that no longer returns early. It is kept in best and carried along as the fallback. A fix whose time lies ahead of the system clock gives a negative age and counts as recent. That matches how the selection loop treats it today, and it avoids turning clock skew into a needless network request. Elapsed-realtime timestamps would dodge clock changes, but they need a newer API level than the file otherwise relies on. The selection loop already trusts getTime.

For the fresh request I need a timeout, a reaction to the provider being disabled, and a guarantee that the listener hears exactly one outcome. The current anonymous listener cannot do this cleanly. The timeout runnable needs to call removeUpdates with the listener, and the listener needs to cancel the timeout, so each has to refer to the other. I turn the pending request into a small inner class that is both the android.location.LocationListener and the Runnable posted as the timeout. It holds the manager, the application context, the provider name, the fallback fix, the caller's listener and the main Handler. A single done flag decides which path wins. The fix, the timeout and the disable callback all arrive on the main looper: the update because Looper.getMainLooper() is passed to requestSingleUpdate, the timeout because it is posted to a main Handler. So the flag needs no locking.

The class has one private method that claims the outcome. If done is already set, it returns false. Otherwise it sets done, removes the timeout callback, calls removeUpdates, and returns true. onLocationChanged geocodes the new fix only if it claims the outcome. The timeout and onProviderDisabled claim it and then fall back. The fallback geocodes the old fix if there is one, and otherwise calls locationError, with "location request timed out" or "location provider disabled". onProviderDisabled compares the disabled provider with the one that was requested, so another provider going away does not end a wait that may still succeed.

Where the timeout gets scheduled matters. I post it with postDelayed only after requestSingleUpdate returns. If requestSingleUpdate throws SecurityException, the existing catch reports it at once on the calling thread, as today, and no timeout is left to fire a second outcome later. If startLocation is called off the main thread and the fix lands on the main thread before postDelayed runs, the fix claims done and the removeCallbacks finds nothing. The late timeout then sees done and returns false. Either way the caller hears once. Fifteen seconds is the timeout. That is long enough for network location and usually for a warm GPS, and short enough that a dialog does not hang noticeably.

The provider == null branch also changes. Before, it could only be reached with no cached fix, so it reported "no location provider enabled". Now it can be reached with an old fix in hand. In that case the old fix should be geocoded instead of reporting an error. With no fix at all, the same message is reported at once as before. The top-of-file comment and the class doc describe the old two-step flow, and the comment above requestSingleUpdate says only onLocationChanged acts on the update, so they need rewriting. The comment on the early return should say that only a recent cached fix skips the fresh request.

Some things stay as they are. The selection loop, including its tie rule, is unchanged. geocode is untouched, so every outcome that goes through it still arrives posted on the main thread, with the same "no address for this location" error and the same empty-string handling of missing AdminArea or Locality. The SecurityException path still calls the listener directly. The public surface is unchanged: getInstance and startLocation keep their signatures, so the Kotlin caller compiles and behaves as before, except where the task asks for a difference.

Two examples. First, the newest cached fix was taken thirty minutes ago, so its age is 1,800,000 ms. Today it is geocoded immediately. With the new lines, 1,800,000 exceeds the 600,000 ms limit, so a fresh single update is requested. If a fix arrives after four seconds, that fix is geocoded and the old one is ignored. If nothing arrives within 15,000 ms, the updates are removed and the thirty-minute-old fix is geocoded, so the caller still gets a city. Second, there is no cached fix and the chosen provider never produces one. Today the listener is never called. With the new lines, after 15,000 ms the listener gets locationError("location request timed out") on the main thread, and the pending request is removed.

A cached fix two minutes old is geocoded at once, exactly as today, with no request made. This is the common case on a device that has located recently, and it stays as fast as before.

A test should pin down several things. A cached fix within the limit goes straight to geocode and requestSingleUpdate is never called. An old cached fix triggers requestSingleUpdate, and a fix delivered afterwards is the one geocoded. With a paused main looper advanced past the timeout, the old fix is geocoded, or the timeout error is reported when there is none, and removeUpdates has been called. Disabling the requested provider produces the fallback, while disabling a different provider produces nothing. A fix delivered after the timeout has fired does not produce a second callback. A SecurityException from requestSingleUpdate produces one error and no later timeout.

@@ -1,9 +1,12 @@
 /*
  * startLocation looks at the last known fix of each enabled provider and keeps the newest one.
- * When there is none, it asks the best enabled provider for a single update. Either fix goes to
- * geocode, which runs the Geocoder on a new thread and posts one success or error back through a
- * main-thread Handler. Failures found before geocoding starts, such as no enabled provider or a
- * SecurityException, are reported at once on the calling thread.
+ * When that fix is recent enough it is used at once. Otherwise the best enabled provider is asked
+ * for a single update, which gets a limited time to arrive; if it does not come, or the provider
+ * is disabled while waiting, the old fix is used instead when there is one, else an error is
+ * reported. Whichever fix is chosen goes to geocode, which runs the Geocoder on a new thread and
+ * posts one success or error back through a main-thread Handler. Failures found before geocoding
+ * starts, such as no enabled provider and no fix at all, or a SecurityException, are reported at
+ * once on the calling thread.
  */
 package location;
 
@@ -24,11 +27,15 @@
 import java.util.Locale;
 
 /**
- * The device's position (the newest last known fix, else one fresh fix) turned into province and
- * city by the Geocoder. The listener hears on the main thread.
+ * The device's position (a recent last known fix, else one fresh fix, else an older last known
+ * fix) turned into province and city by the Geocoder. The listener hears on the main thread.
  */
 public class LocationHelper {
     private static final LocationHelper instance = new LocationHelper();
+    // A last known fix older than this is only a fallback; a fresh fix is asked for first.
+    private static final long MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000;
+    // How long a fresh fix may take before the request is dropped.
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000;
 
     public static LocationHelper getInstance() {
         return instance;
@@ -50,36 +57,32 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            // A fix stamped ahead of the system clock has a negative age and counts as recent.
+            if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_CACHED_FIX_AGE_MS) {
                 geocode(app, best, listener);
-                // Returning here means a cached fix never also starts a fresh request.
+                // Returning here means a recent cached fix never also starts a fresh request.
                 return;
             }
+            // Past this point best is null or too old, and is kept only as a fallback.
             // An empty Criteria sets no requirements, so any enabled provider can be chosen.
             String provider = manager.getBestProvider(new Criteria(), true);
             if (provider == null) {
-                listener.locationError("no location provider enabled");
+                if (best != null) {
+                    geocode(app, best, listener);
+                } else {
+                    listener.locationError("no location provider enabled");
+                }
                 return;
             }
-            // The update is delivered on the main looper, and only onLocationChanged acts on it.
-            manager.requestSingleUpdate(provider, new android.location.LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    geocode(app, location, listener);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            // The update and the timeout are both delivered on the main looper, so the request
+            // ends exactly once: with the fresh fix, or with the fallback when time runs out or
+            // the provider is disabled.
+            Handler main = new Handler(Looper.getMainLooper());
+            FreshFixRequest request = new FreshFixRequest(manager, app, provider, best, listener, main);
+            manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+            // Scheduled only after the request is registered, so a SecurityException leaves no
+            // timeout behind.
+            main.postDelayed(request, FRESH_FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Called directly, not posted, so this error reaches the listener on the calling
             // thread.
@@ -133,6 +136,80 @@
         }).start();
     }
 
+    /**
+     * One pending single update. It is also the timeout: run is posted with a delay and, like the
+     * listener callbacks, runs on the main looper, so done needs no locking.
+     */
+    private final class FreshFixRequest implements android.location.LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Context context;
+        private final String provider;
+        private final Location fallback;
+        private final LocationListener listener;
+        private final Handler main;
+        private boolean done;
+
+        FreshFixRequest(LocationManager manager, Context context, String provider, Location fallback,
+                        LocationListener listener, Handler main) {
+            this.manager = manager;
+            this.context = context;
+            this.provider = provider;
+            this.fallback = fallback;
+            this.listener = listener;
+            this.main = main;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                geocode(context, location, listener);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                useFallback("location request timed out");
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Only the provider that was asked matters; others going away do not end the wait.
+            if (this.provider.equals(provider) && finish()) {
+                useFallback("location provider disabled");
+            }
+        }
+
+        // Returns true only for the first outcome; it also drops the timeout and the request so
+        // neither fires later.
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            main.removeCallbacks(this);
+            manager.removeUpdates(this);
+            return true;
+        }
+
+        private void useFallback(String message) {
+            if (fallback != null) {
+                geocode(context, fallback, listener);
+            } else {
+                listener.locationError(message);
+            }
+        }
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
